When the start tests fail, the failure often says little about the cause. A splash that starts nothing in time ends in a null pointer error, a country list that never arrives fails with no text at all, ordering and duplicate failures print only whole lists, and a missing Germany entry gives a generic no-such-element error. Make the splash hand-off test and the country list checks report what was expected, what was found and, when the list never arrives, what the background threads are doing. Every existing check must stay as strict as now.

These tests check the right things, but several fail in a way that hides what went wrong. That matters most here because the outcomes depend on timing and background work, which are awkward to reproduce on demand. A failure on a build machine may be the only evidence anyone gets, so the message should carry enough to start from. I want better diagnostics without changing what passes.

The splash test is the first case. After 50 ms it checks with a bare assertNull that nothing has started, then moves on by 60 ms and reads the next started activity. If that result is null, the following line dereferences it through next.component and the test dies with a NullPointerException. The reader sees an error in the test code, when the real finding is that the hand-off did not happen by 110 ms.

So I check the intent for null first, with a message that gives the 110 ms point and whether the splash is finishing. That flag separates a splash that closed without starting anything from one that is still waiting. I also replace the forced component access with a safe one: an intent without an explicit component then compares null with the MainActivity class name and fails as an ordinary mismatch that prints the intent. It still cannot pass, since the expected name is never null. The messages for the class and for the fragment extra include the intent, and the latter adds the keys it carries, because printing an intent does not spell out its extras.

The weakest spot is the wait for the country list. The loop polls for up to 20 seconds because LoadTask works on its own pool, and then a bare assertNotNull decides. JUnit gives no message for that form, so a timeout yields an AssertionError with only a line number. The three likely causes, a task still working, a task blocked, and a task that died or never began, all look identical.

What tells them apart is the state of the other threads at the moment of giving up. I therefore collect each live thread except the calling one, with its name, its state and its top frames. A thread deep in loading code suggests slowness, a BLOCKED one suggests a lock, and a pool with only parked workers, or no worker at all, suggests the task ended without storing anything. I could look for the pool's threads by name, but that would tie the test to a naming detail that would have to be checked and could change, so I take all threads and cap the frames at eight each to keep the output bounded.

The snapshot should cost nothing on a normal run. Passing it as an assertNotNull message would build the string every time, so I test for null explicitly and call fail inside that branch. This is the same condition as before, and the later list!! still holds. I also report the measured wait and not the nominal 20 seconds: the loop can overshoot by a sleep or more on a loaded machine, and a much larger figure is itself a hint. The deadline stays at start plus 20000.

The order and duplicate checks do print something today, but it is two complete country lists side by side. Take the names Austria, Chile, Belgium. The present comparison fails and shows both full lists; the new message begins with neighbours out of order: [(Chile, Belgium)] before the same two lists. For Austria, Belgium, Belgium the order check passes and the distinct check fails, and its message now begins with a map reading {Belgium=2}. A list is sorted exactly when no neighbour pair descends, so the first hint is never empty when that check fails.

I considered replacing those comparisons with assertions that the pair list and the repeat map are empty. That would be shorter, but the existing equality against sorted() and distinct() is explicit and the comment above describes it, so I keep both comparisons and only put the helpful part in front.

The Germany lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. That exception mentions neither the name sought nor the locale, although the comment right above says the match depends on the default locale. Looking up with firstOrNull and asserting on the result turns it into a proper test failure that states the wanted name, the default locale and the stored names. If the list were stored under English names while the default locale is German, the message would show Deutschland as wanted beside a list containing Germany, which points straight at the cause. An empty list passes the order and duplicate checks, as it does now, and then fails here with [] shown.

No production behaviour is touched and no check gets looser. The only difference in outcome is that three cases which surface as a NullPointerException or a NoSuchElementException become assertion failures. The messages themselves do not need tests of their own; what counts is that each stays attached to the condition it explains, and that the passing path keeps the same time steps and the same polling interval.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +37,22 @@
         // The 50 ms and then 60 ms steps bracket the delay: no intent has been started by 50 ms,
         // and the MainActivity intent is present by 110 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("an activity was already started by 50 ms", shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("Splash", next.getStringExtra("fragment"))
-        assertTrue(splash.isFinishing)
+        // Checked first, so that a missing hand-off is reported as such and not as a null pointer.
+        assertNotNull("no activity was started by 110 ms; finishing=${splash.isFinishing}", next)
+        assertEquals(
+            "wrong target in $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
+        assertEquals(
+            "wrong fragment extra in $next with extra keys ${next.extras?.keySet()}",
+            "Splash",
+            next.getStringExtra("fragment")
+        )
+        assertTrue("splash is still open after starting $next", splash.isFinishing)
     }
 
     @Test
@@ -55,21 +66,33 @@
         // LoadTask runs on its own pool; wait for it to store the list.
         var list = Preferences.getInstance().countryList
         // Polls every 50 ms for up to 20 seconds; countryList stays null until the task stores it.
-        val end = System.currentTimeMillis() + 20000
+        val start = System.currentTimeMillis()
+        val end = start + 20000
         while (list == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             list = Preferences.getInstance().countryList
         }
-        assertNotNull(list)
+        // The thread snapshot is taken only on failure.
+        if (list == null) {
+            val waited = System.currentTimeMillis() - start
+            fail("no country list stored after $waited ms; other threads:\n${describeOtherThreads()}")
+        }
         val names = list!!.map { it.country }
         // Comparing with sorted() and distinct() proves that the stored names are in ascending
         // order with no repeats.
-        assertEquals(names.sorted(), names)
-        assertEquals(names.distinct(), names)
+        val misplaced = names.zipWithNext().filter { (before, after) -> before > after }
+        assertEquals("neighbours out of order: $misplaced", names.sorted(), names)
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("names stored more than once: $repeated", names.distinct(), names)
         // The entry is matched by the display name the JVM gives Germany in the current default
         // locale, so the list must use that same naming.
-        val germany = list.first { it.country == Locale.GERMANY.displayCountry }
-        assertEquals("€", germany.symbol)
+        val wanted = Locale.GERMANY.displayCountry
+        val germany = list.firstOrNull { it.country == wanted }
+        assertNotNull(
+            "no entry named $wanted with default locale ${Locale.getDefault()}; stored names: $names",
+            germany
+        )
+        assertEquals("wrong currency symbol for $wanted", "€", germany!!.symbol)
     }
 
     @Test
@@ -92,4 +115,18 @@
             Locale.setDefault(saved)
         }
     }
+
+    /**
+     * Describes every live thread but the calling one by name, state and top frames, to tell a
+     * background task that is slow or blocked from one that is gone.
+     */
+    private fun describeOtherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, frames) ->
+                val top = frames.take(8).joinToString("") { "\n    at $it" }
+                "${thread.name} [${thread.state}]$top"
+            }
 }
